Every body that reaches the non-zero kind of the download mapper is saved as a JPEG: the file always gets a `.jpeg` name and an `image/jpeg` MIME type, whatever the server says it sent. A PNG, GIF or WebP therefore lands in the gallery with the wrong extension and type. Gallery apps and other readers may then treat it wrongly, and transparency or animation is lost to anything that trusts the label.

Saved images should be named and typed after the content type the response declares, at least for PNG, GIF and WebP. Anything else, or a body with no declared type, should still be saved as a JPEG exactly as today.

In the default branch, `apply` casts the stream value to a `ResponseBody` and builds a file name from `System.currentTimeMillis()` plus a hard-coded `".jpeg"` extension. It passes that name, a hard-coded `"image/jpeg"` MIME type, the `"image"` media type, `Environment.DIRECTORY_PICTURES` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` to a `MediaStoreWriter`, which `Flowable.fromCallable` runs on subscription. The body itself already says what it holds through `body.contentType()`, and nothing reads it. That is the whole cause: the label is fixed while the content is not.

I want one small decision point. It takes the body's `MediaType` and returns an image subtype, and that single value drives both the extension and the MIME type, so the two can never disagree. A private static helper next to `apply` fits the file. `apply` stays a flat switch, and the mapping sits in one place where it is easy to test. Calling `body.contentType()` only reads a header value and does not consume the stream, so the writer still gets an unread body.

I keep the accepted set deliberately narrow: `png`, `gif` and `webp` pass through unchanged, and everything else falls back to `jpeg`. A null content type, a non-image type such as `application/octet-stream`, `image/jpg`, `image/pjpeg`, or an exotic subtype all yield exactly today's `".jpeg"` and `"image/jpeg"`. Passing any subtype through would be more general. But it would let odd or non-standard values reach the media store as MIME types and file extensions, and the narrow list covers the formats a server is realistically sending. The type check uses `equalsIgnoreCase` against `"image"`. The subtype is lowercased with `Locale.ROOT`, so `image/PNG` still maps to `png` and the result does not depend on the device locale.

I considered also switching the collection URI and directory for video or audio bodies. That belongs to a different feature. This branch is about images: it keeps `"image"`, the Pictures directory and the images collection as they are, and only the name and MIME type follow the content.

Take a clock reading of 1234. If the body declares `image/png`, the present lines produce the name `1234.jpeg` with MIME type `image/jpeg`. The new lines produce `1234.png` with `image/png`. If the body declares `application/octet-stream`, or no type at all, both versions produce `1234.jpeg` with `image/jpeg`. A body declared as `image/webp; charset=utf-8` is parsed by OkHttp into type `image` and subtype `webp`, so it becomes `1234.webp` with `image/webp`.

Kind 0 is untouched. It still maps an `ApiResponse` to a download through `DownloadedFileSaver`, or to `Flowable.just(Boolean.FALSE)` when the token is missing. The service chains kind 0 and kind 1 with `flatMap`. Both call sites keep compiling and keep receiving a `Flowable<Boolean>`, kind 1 still from the same writer, and only the name and MIME type handed to `MediaStoreWriter` change for the three recognised subtypes. Whether `MediaStoreWriter` derives anything else from the name is probably irrelevant, since it is already given the MIME type explicitly, but that still has to be checked.

Some text has to follow. The header comment says the other kind saves "a ResponseBody as a JPEG". The inline comment's example promises `1234.jpeg` unconditionally. Both become false, so both must describe the subtype choice and the JPEG fallback. The helper needs imports for `okhttp3.MediaType` and `java.util.Locale`.

A test should pin down the helper's mapping. A null type gives `jpeg`. `image/png`, `image/gif` and `image/webp` give themselves, and `image/PNG` gives `png`. `image/jpg`, `image/bmp` and `text/plain` all give `jpeg`. With a fixed clock, a test of the default branch should confirm that the writer receives the extension and MIME type that match, for instance `1234.gif` alongside `image/gif`.

@@ -1,7 +1,8 @@
 /*
  * Maps stream values to Flowable<Boolean> steps of a download. Kind 0 turns an ApiResponse into a
- * download of its file. Any other kind saves a ResponseBody as a JPEG in the external images
- * collection under the Pictures directory.
+ * download of its file. Any other kind saves a ResponseBody as an image in the external images
+ * collection under the Pictures directory. The file extension and MIME type follow the body's
+ * declared content type for PNG, GIF and WebP; any other or missing type is saved as a JPEG.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Function;
+import java.util.Locale;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public final class DownloadFileMapper implements Function<Object, Publisher<Boolean>> {
@@ -53,13 +56,16 @@
 		}
 		default: {
 			ResponseBody body = (ResponseBody)interstate;
+			// One subtype drives both the extension and the MIME type so they always agree.
+			String subtype = imageSubtype(body.contentType());
 			long now = System.currentTimeMillis();
 			StringBuilder nameBuilder = new StringBuilder(String.valueOf(now));
-			String extension = ".jpeg";
+			String extension = "." + subtype;
 			// The name is the current time in milliseconds plus the extension; for example, a
-			// clock reading of 1234 gives 1234.jpeg.
+			// clock reading of 1234 gives 1234.png for an image/png body and 1234.jpeg for a body
+			// without a supported image type.
 			String fileName = nameBuilder.append(extension).toString();
-			String mimeType = "image/jpeg";
+			String mimeType = "image/" + subtype;
 			String mediaType = "image";
 			String directory = Environment.DIRECTORY_PICTURES;
 			Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -70,4 +76,24 @@
 		}
 		}
 	 }
+
+	 /*
+	  * Picks the image subtype used for both the file extension and the MIME type. Only PNG, GIF
+	  * and WebP are kept as they are; every other or missing content type, including image/jpg,
+	  * falls back to jpeg so that such bodies are saved exactly as before.
+	  */
+	 private static String imageSubtype(MediaType contentType) {
+		if (contentType == null || !"image".equalsIgnoreCase(contentType.type())) {
+			return "jpeg";
+		}
+		String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+		switch (subtype) {
+		case "png":
+		case "gif":
+		case "webp":
+			return subtype;
+		default:
+			return "jpeg";
+		}
+	 }
 }
